The trip history test spends most of its time inside `Host.waitFor` polls, and several of those polls redo expensive work on every tick. They look up the same views by id again and again, re-query the stub store's order list, and ask the fragment managers for fresh fragment lists. After each wait succeeds, the same query is run once more. The checks themselves are fine. I want each poll to do only the reading it needs, with the result of the poll that succeeded reused afterwards, so that the shared setup used by the tab-refresh test gets cheaper too.

The test is built around `Host.waitFor`, which in paused-looper mode probably evaluates its predicate, advances the looper a little and repeats until the predicate holds or the timeout expires. Anything written inside those lambdas therefore runs many times per wait, not once. Waits of 5000 and 10000 ms leave room for a lot of evaluations. The predicates are the hot path of this test, and the same is true of the shared helpers `finishedOneTapOrder` and `taxiTab`, which another test in the package also calls.

Several of the predicates do more than they need to. In `finishedOneTapOrder` the "located start" poll calls `main.findViewById(R.id.tv_addsStart)` and casts the result on every tick. It walks the activity's view tree each time just to read one text length. The "order created" poll calls `Host.server.store.ordersOf("orders", 1)` on every tick. That call probably filters the store's records and builds a fresh list under the store's lock. When the wait succeeds, the code calls `ordersOf` again to get the list it reads the newest id from. The snapshot taken before the click, `before`, is kept as a whole list even though only its `size()` is ever used. That size is recomputed on every poll.

In `taxiTab` both waits go through `getSupportFragmentManager().getFragments()` and `getChildFragmentManager().getFragments()`. In androidx these probably return a newly built list on each call. Each poll builds one. After each wait the helper calls the manager again to build the same list once more and index into it.

In the detail screen, the "trace and QR code" poll short-circuits on the QR drawable, which is right because it is the cheap half. Once the drawable is there, though, every later poll still looks up `R.id.mv_mapView` by id and casts it before asking for the markers. The "evaluation stored" poll looks up `R.id.btn_commitAppraise` by id on every tick. The file already does the right thing one step later: `addBlack` is looked up once before its "blacklist entry" wait, and the lambda only reads its visibility. The other waits simply do not follow that pattern.

`findTitleBar` runs once, but it searches the decor view depth-first. At every level it casts `v` to `ViewGroup` twice per child and asks `getChildCount()` again on every loop iteration. The whole tree is visited until the title bar turns up, so the repeated casts and count calls scale with the view hierarchy.

My approach is to do each lookup once, outside the predicate, and to keep whatever a successful poll already fetched. For views, I look the view up before the wait, as `addBlack` already is, and the lambda only reads its text, visibility or map. For the store and fragment lists, the predicate stores the list it just fetched in an `AtomicReference` and then tests it. The code after the wait reads from the holder instead of querying again. `AtomicReference` comes from the standard library and works as an effectively-final holder that a lambda can write to. It also stays correct if the predicate happens to be evaluated off the test thread.

I considered some alternatives the code seems to invite. One is to make `before` a count and leave the final `ordersOf` call in place. That fixes the wasted list, but the store is still queried one extra time for data the last poll already had. Another is to look the views up lazily inside the predicate and cache them on first success. That guards against a view appearing late, but it changes failure behaviour: a missing view would no longer throw on the first poll and would instead quietly wait out the timeout. The old lambdas dereferenced the looked-up view immediately, so if the view were absent on the first evaluation the wait would already have failed. A plain hoist keeps that. I also decided against starting the title-bar search from the content view rather than the decor view. That would change which tree is searched, and the doc comment promises a search of the tree it is given.

Some edge cases need care. Hoisting `tv_addsStart` assumes the one-tap screen's views exist when `AppFlow.click(main, R.id.rb_callSoon)` returns and the snapshot has been taken. There is no looper advance between the hoisted lookup and the first poll, so this is probably the same state the old predicate saw on its first evaluation. The map and commit views belong to a detail screen that has already been followed and captured, and the commit button is clicked by id right after its lookup, so both exist. Child and support fragment managers are fixed for the life of their owners, so holding them across a poll is safe.

For the holders, the list read after a wait is the one from the poll that returned true. Nothing runs between that poll and the read, so it is the same data the old extra query would have returned. The only way the holder could be empty is if `waitFor` returned without ever evaluating the predicate, and it probably cannot decide success without doing so.

A concrete case: suppose user 1 already has 2 orders and the stub needs four polls before the new one shows up. Today the test builds the 2-order list as a snapshot and calls `ordersOf` once per poll, 4 times, comparing each size against `before.size()`. It then calls `ordersOf` a sixth time, gets 3 orders, and takes index 2. With the new code, `before` is the int 2, the polls still call `ordersOf` 4 times, and the 3-order list from the last poll is reused, so index 2 is read without a sixth query. The id is the same.

For `taxiTab(list, 2)`, suppose the child pager needs three polls before a third fragment exists. Today that means three child `getFragments()` lists plus a fourth built after the wait. Afterwards the last poll's list is reused, and `get(2).getView().findViewById(R.id.rv_item)` runs against it.

The `findTitleBar` rewrite keeps the same depth-first order and the same first-match and null results. It casts once per group and reads the child count once per group. `getChildAt` and the recursion are unchanged, so `getChildAt(1)` on the returned bar clicks the same button as before.

Nothing a caller sees changes. `finishedOneTapOrder`, `openHistory` and `taxiTab` keep their names, parameters, package-private static visibility and return values. The tab-refresh test still gets a finished order id, the history activity and tab 2's RecyclerView. All assertions stay as they are: the evaluation level of 4, the blacklisted phone, the call intent's action and data, and the instance checks on each followed activity. Every wait keeps its label and timeout, so a timeout is reported the same way. Because `android.widget.TextView` and `com.amap.api.maps.MapView` are now named as local variable types, I import them with `FragmentManager` and `AtomicReference` instead of spelling them out inline.

The comments need updating where they describe the old mechanics. The one above `before` must say it is now a count rather than a list snapshot. The new hoists and holders each get a short note on why the lookup or query happens only once, in line with the explanatory style the file already uses before each wait.

Coverage is the same as before. The test still has to pass end to end, and the shared helpers have to keep serving the tab-refresh test. What the test pins down does not change: the new order is detected by the list growing, the fixed tab fills, the trace shows at least three markers after the QR loads, and the rating, blacklist, call and route-points steps behave as they do now.

@@ -19,11 +19,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.amap.api.maps.MapView;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 import com.pritenix.passenger.AppFlow;
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.host.Host;
 
@@ -51,14 +55,24 @@
     /** A one-tap (固定用车, type 5) order through SoonCallFragment, driven to the end and paid. */
     static long finishedOneTapOrder(MainActivity main) {
         AppFlow.click(main, R.id.rb_callSoon);
-        // Snapshot of user 1's orders, so the new order is detected by the list growing rather
-        // than by id.
-        List<JsonObject> before = Host.server.store.ordersOf("orders", 1);
-        // Calling is only tapped once the start address has been filled in.
-        Host.waitFor("located start", 10000, () -> ((android.widget.TextView) main.findViewById(R.id.tv_addsStart)).getText().length() > 0);
+        // Count of user 1's orders, so the new order is detected by the list growing rather than
+        // by id. Only the count is kept; the polls below compare against it without holding or
+        // re-measuring the old list.
+        int before = Host.server.store.ordersOf("orders", 1).size();
+        // Calling is only tapped once the start address has been filled in. The field is looked
+        // up once; each poll only reads its text.
+        TextView start = main.findViewById(R.id.tv_addsStart);
+        Host.waitFor("located start", 10000, () -> start.getText().length() > 0);
         AppFlow.click(main, R.id.tv_call);
-        Host.waitFor("order created", 10000, () -> Host.server.store.ordersOf("orders", 1).size() > before.size());
-        List<JsonObject> all = Host.server.store.ordersOf("orders", 1);
+        // Each poll queries the store once and keeps what it got, so the list that satisfied the
+        // wait is the one read below instead of querying the store again.
+        AtomicReference<List<JsonObject>> latest = new AtomicReference<>();
+        Host.waitFor("order created", 10000, () -> {
+            List<JsonObject> now = Host.server.store.ordersOf("orders", 1);
+            latest.set(now);
+            return now.size() > before;
+        });
+        List<JsonObject> all = latest.get();
         // The newest order is taken as the last one in the store's list.
         long id = all.get(all.size() - 1).get("id").getAsLong();
         Host.server.driver.accept(id, 301);
@@ -99,15 +113,30 @@
     /** The list of tab i of the taxi page (0 instant, 1 booked, 2 fixed). */
     static RecyclerView taxiTab(OrderTypeListActivity list, int i) {
         // Fragments are added asynchronously; index 0 is expected to be the taxi page.
-        Host.waitFor("history pages", 5000, () -> !list.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment taxi = list.getSupportFragmentManager().getFragments().get(0);
+        // getFragments builds a new list on each call, so each poll builds one and keeps it, and
+        // the list that satisfied the wait is the one indexed afterwards.
+        FragmentManager pages = list.getSupportFragmentManager();
+        AtomicReference<List<Fragment>> shownPages = new AtomicReference<>();
+        Host.waitFor("history pages", 5000, () -> {
+            List<Fragment> now = pages.getFragments();
+            shownPages.set(now);
+            return !now.isEmpty();
+        });
+        Fragment taxi = shownPages.get().get(0);
         assertTrue(taxi instanceof ItemOrderTypeTaxiFragment);
         ViewPager pager = taxi.getView().findViewById(R.id.vp_viewPager);
         pager.setCurrentItem(i);
         // Child fragments are created as the pager reaches them. Once there are more than i,
-        // fragment i is taken to be tab i.
-        Host.waitFor("taxi tabs", 5000, () -> taxi.getChildFragmentManager().getFragments().size() > i);
-        return taxi.getChildFragmentManager().getFragments().get(i).getView().findViewById(R.id.rv_item);
+        // fragment i is taken to be tab i. The child manager is fetched once and, as above, the
+        // list from the last poll is reused.
+        FragmentManager tabs = taxi.getChildFragmentManager();
+        AtomicReference<List<Fragment>> shownTabs = new AtomicReference<>();
+        Host.waitFor("taxi tabs", 5000, () -> {
+            List<Fragment> now = tabs.getFragments();
+            shownTabs.set(now);
+            return now.size() > i;
+        });
+        return shownTabs.get().get(i).getView().findViewById(R.id.rv_item);
     }
 
     @Test
@@ -127,16 +156,21 @@
         ImageView qr = detail.findViewById(R.id.iv_wxQrCode);
         // The map must hold at least three markers (start, end and car) and the QR image must have
         // loaded.
+        // The map view is looked up once; the markers are only counted after the cheaper QR check
+        // has passed.
+        MapView map = detail.findViewById(R.id.mv_mapView);
         Host.waitFor("trace and QR code", 10000, () -> qr.getDrawable() != null
-                && ((com.amap.api.maps.MapView) detail.findViewById(R.id.mv_mapView)).getMap().getMapScreenMarkers().size() >= 3);
+                && map.getMap().getMapScreenMarkers().size() >= 3);
         // rate the driver
         ((RatingBar) detail.findViewById(R.id.rb_star)).setRating(4);
         ((EditText) detail.findViewById(R.id.et_appraise)).setText("准时");
+        View commit = detail.findViewById(R.id.btn_commitAppraise);
         AppFlow.click(detail, R.id.btn_commitAppraise);
         JsonObject o = Host.server.store.order(id);
         // The commit button's going GONE marks the evaluation as saved; the stored order is
-        // checked only after that.
-        Host.waitFor("evaluation stored", 10000, () -> detail.findViewById(R.id.btn_commitAppraise).getVisibility() == View.GONE);
+        // checked only after that. The button is looked up once, so each poll reads only its
+        // visibility.
+        Host.waitFor("evaluation stored", 10000, () -> commit.getVisibility() == View.GONE);
         assertEquals(4, o.getAsJsonObject("weChatEvaluate").get("evaluateLv").getAsInt());
         // blacklist the driver
         View addBlack = detail.findViewById(R.id.tv_addBlack);
@@ -175,8 +209,10 @@
             return (TitleBar) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TitleBar t = findTitleBar(((ViewGroup) v).getChildAt(i));
+            // Cast once and read the child count once per group rather than on every iteration.
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TitleBar t = findTitleBar(group.getChildAt(i));
                 if (t != null) {
                     return t;
                 }
